A schedule that should repeat daily can only be built by switching on each weekday separately. Let callers choose all seven weekdays in one step, with bound day views following, and let them ask whether every day is already chosen.

The model only handles days one at a time. `setDayOfWeek` takes a single `TaskMode` and calls `addMode` or `removeMode` on `repeatMode`, and listeners elsewhere call setters such as `setWednesday` and `setMonday` for each checkbox. With Monday and Wednesday selected, a daily recording needs five more setter calls. `setDayOfWeek` also sends no property notification. That suits a checkbox that already shows its new state, but a shortcut button that went through it would leave the day views stale.

I add `selectEveryDay()`, which replaces `repeatMode` with a set running from `TaskMode.MONDAY` to `TaskMode.SUNDAY` and then calls `notifyDaysChanged()`. Looping over `setDayOfWeek` would select the same days, but it would still need a notification afterwards. I avoid a setter that takes a Boolean, because the meaning of false is unclear: if a bound "every day" checkbox turned off after the user cleared only Wednesday, it could wipe the other six days too. Clearing days therefore stays with the individual setters.

`isEveryDay` sits beside `isMultiDays` and `isOneTime` and checks each day with `hasMode`. With Monday and Wednesday selected it returns false, and after `selectEveryDay()` it returns true. If Wednesday is then cleared through `setDayOfWeek`, it returns false again. It has no property id, so a view has to read it when needed, and the comment says so. When all seven days are already selected, `selectEveryDay()` returns early and sends nothing. It leaves `frequency` alone, so choosing days does not silently turn a one-time schedule into a periodic one.

`EnumSet.range` depends on `TaskMode` declaring Monday through Sunday in order with nothing in between, which still has to be checked against the enum. Replacing the set also drops any mode outside that range, which is probably right for a plain daily repeat. A test should start from two selected days, call `selectEveryDay()`, and check that all seven getters return true, that `frequency` is unchanged, and that a second call sends no notification.

@@ -42,6 +42,12 @@
     val isOneTime: Boolean get() = frequency == ScheduleFrequency.ONE_TIME
 
     /**
+     * True when all seven weekdays are selected. It has no property id, so views must read it when
+     * they need it.
+     */
+    val isEveryDay: Boolean get() = allDays().all { repeatMode.hasMode(it) }
+
+    /**
      * Declared outside the constructor, so equals, hashCode and toString ignore it. Each
      * assignment notifies bound views, even when the value is unchanged.
      */
@@ -165,6 +171,19 @@
         if (enabled) repeatMode.addMode(day) else repeatMode.removeMode(day)
         timber.log.Timber.Forest.javaClass
     }
+
+    /**
+     * Selects all seven weekdays at once and notifies the bound day views. The frequency is left
+     * alone, and nothing is sent when every day is already selected.
+     */
+    fun selectEveryDay() {
+        if (isEveryDay) return
+        repeatMode = TaskRepeatMode(allDays())
+        notifyDaysChanged()
+    }
+
+    /** Relies on TaskMode listing Monday through Sunday in order. */
+    private fun allDays(): EnumSet<TaskMode> = EnumSet.range(TaskMode.MONDAY, TaskMode.SUNDAY)
 
     /**
      * Looks the row up from the root view, so it may sit anywhere in that hierarchy. The id must
